In the package location filter, ticking every regular location one by one leaves a long list of individual picks while the id 0 entry, which stands for all of them, stays unticked. Once the user has picked every one of several locations, the selection should become just the id 0 entry, on screen and in the view model. A list with a single regular location should keep working as it does now.

The class comment says the id 0 entry stands in for all other choices, and that picking a regular location drops it while unchecking the last regular one restores it. The opposite end is not covered. When a regular location is picked, the handler only looks at index 0 of the selection: if that is id 0, it is removed and row 0 is redrawn. Nothing asks whether the picks now add up to everything, so the same choice can be held in two forms, id 0 alone or every location spelled out.

Take rows with ids 0, 7 and 9. From a selection of [id 0], picking 7 gives [7] both today and afterwards, because 9 is still missing. Picking 9 next gives [7, 9] today, with row 0 unticked. With the new check the list is emptied, the entry from row 0 is put in, and the result is [id 0]. clearSelectedLocations already drops the flag on the other rows and redraws the whole list, which is what this transition needs, so I reuse it rather than notify rows one at a time. The list is still changed in place, so whoever holds a reference to it keeps the same object.

A size comparison between the selection and the rows would be shorter, but it trusts that the selection contains only entries that are in the list. A selection saved earlier could probably hold a location that is no longer offered, and then the count would match too soon. I therefore look for each regular row's id among the selected entries and stop at the first one missing. That is a nested loop, but it runs only on a click and a list of locations is probably short. Comparing ids also avoids relying on how Location defines equality.

The awkward case is a list with one regular location. With rows 0 and 7, picking 7 selects every regular location at once, and collapsing would untick it immediately, so the user could never choose it. The helper counts the regular rows and answers true only when there is more than one, which leaves [7] as the result there. The check sits after the removal of id 0, so it always sees the settled selection. It also runs only on a pick: a starting selection that already names every location stays as it is until the user unticks one and ticks it again.

What a caller notices is that the view model can now receive [id 0] where it would have received the full list of ids. Since id 0 is meant to stand for all choices, the filter result should probably be the same, but how the package request treats id 0 still has to be checked. A test should pin down that [7] plus 9 ends as [id 0] with the flags on 7 and 9 cleared, that a third unpicked location prevents this, that a stale id in the selection does not trigger it, and that a single regular location stays selected. The class comment gets a sentence for the new rule, since it lists the others.

@@ -3,7 +3,8 @@
  * in for all other choices. The caller's selection list is kept and changed in place on every
  * click, and the view model gets that list at construction and after each click. Picking id 0
  * clears other picks, picking another location drops id 0, and unchecking the last regular
- * location restores id 0, so the selection is never empty after a click. The row at position 0 of
+ * location restores id 0, so the selection is never empty after a click. Picking the last of
+ * several regular locations turns the selection back into id 0 alone. The row at position 0 of
  * the location list is treated as the id-0 entry.
  */
 package com.selrovio.mobileapp.adapters.packages;
@@ -83,6 +84,13 @@
                             mLocations.get(0).setIsChecked(false);
                             notifyItemChanged(0);
                         }
+                        // Example: with regular locations 7 and 9, [7] plus 9 gives [7, 9], which
+                        // is every choice, so the selection becomes [id 0].
+                        if (isEveryRegularLocationSelected()) {
+                            mSelectedLocationList.clear();
+                            mSelectedLocationList.add(mLocations.get(0));
+                            clearSelectedLocations();
+                        }
                     }
                 }
             } else {
@@ -179,6 +187,32 @@
     }
 
     /**
+     * Tells whether each location other than id 0 has an entry with the same id in the selection
+     * list. A list with fewer than two such locations gives false, because a lone location could
+     * otherwise never stay selected.
+     */
+    private boolean isEveryRegularLocationSelected() {
+        int regularCount = 0;
+        for (Location location : mLocations) {
+            if (location.getId() == 0) {
+                continue;
+            }
+            regularCount++;
+            boolean isSelected = false;
+            for (Location selectedLocation : mSelectedLocationList) {
+                if (selectedLocation.getId() == location.getId()) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected) {
+                return false;
+            }
+        }
+        return regularCount > 1;
+    }
+
+    /**
      * Clears the flag on the row at position 0 and redraws only that row.
      */
     private void unCheckAllSelectionOption() {
